This activity carries several groups of static helpers that are copies of one another under different names. There are three identical throw-and-wrap methods, two identical clock comparisons, three identical hex digit mappers, four methods that build the same greeting, two name prompts and three methods that return a fresh Date. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each behaviour should be written once. Every existing public name must stay callable and keep returning, printing or throwing what it does today.

The activity itself is small. It sets one layout in onCreate and hands later intents to PushAutoTrackHelper in onNewIntent. Most of the class is public static helpers, and many of them are copies under different names. throwWrapped, rethrowFailure and raiseError each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. checkClock and compareClock both discard one clock reading and take startTime from a second. They then compare fresh readings against it and print one of "Pagegrove", "Hello, Welcome to Pagegrove." or "Pagegrove is very good.". digitChar, toHexDigit and hexDigit share the same conditional arithmetic. buildHello, buildSalute, buildGreeting and buildWelcome all return "Hello " + "Pagegrove". askName and promptName both print "What is your name". currentDate, currentTime and currentStamp each return new Date().

The duplication itself is the problem. Nothing is broken today, but each behaviour lives in two to four places. A maintainer who changes the clock messages, or how out-of-range digits map, must find every copy. The comments have already drifted. The explanation of the clock branches sits only in checkClock. The note on what digitChar does with 16 or -1 sits only on digitChar, while toHexDigit and hexDigit run the same expression with no note. A reader of hexDigit cannot easily tell it is meant to match digitChar exactly.

I cannot delete the extra names. They are public, other parts of the program may call any of them, and removing something because it looks unused is not safe. So I keep one body per behaviour and make every other name forward to it. The survivor in each group is the method that already carries the explanation, or failing that the first one in the file. That means throwWrapped, checkClock, digitChar, buildHello, askName and currentDate. rethrowFailure and raiseError call throwWrapped. compareClock calls checkClock. toHexDigit and hexDigit return digitChar(digit). buildSalute, buildGreeting and buildWelcome return buildHello(). promptName passes its args to askName. currentTime and currentStamp return currentDate().

The code suggests another route: pull the shared values into private constants. Those would be a greeting string, the three clock messages and perhaps the "Failed" text, with each method keeping its own body around them. That removes the repeated literals but not the repeated logic. The clock comparison would still exist twice, with its discard-then-read order copied by hand, and the digit arithmetic three times. Forwarding removes the logic copies as well. It also leaves the one body readable in place, with its comment next to it, so I prefer it.

I also considered collapsing the throw helpers into one that builds the RuntimeException directly, without the inner try and catch. That would change what callers get: today the thrown RuntimeException has a checked Exception as its cause, with message "Failed". Code that inspects getCause() would see a difference. The wrapping therefore stays exactly as throwWrapped has it. The other names only reach it through a call.

Return values and printed text stay the same. buildHello returns a compile-time constant "Hello Pagegrove", so the three forwarders return that same string, even the same interned instance. currentDate still builds a new Date on every call, so currentTime and currentStamp still hand out a fresh, independent object each time, never a shared one. digitChar takes an int and returns a char, so toHexDigit and hexDigit pass their argument through unchanged.

Take digit 11. Today hexDigit computes 'a' + (11 - 10), which is 'b'. With the change, hexDigit(11) calls digitChar(11), which computes the same 'b'. The odd inputs the digitChar comment describes carry over. toHexDigit(16) gives 'g' and toHexDigit(-1) gives '/' both before and after, because the same expression runs.

For the clock, take a second reading of 1000 for startTime and a later reading of 1001 for the first branch test. Today compareClock finds 1001 not below 1000. It then takes yet another reading for the equality test, at least 1001 on a clock that has not stepped back, finds it unequal and prints "Pagegrove is very good.". With the change, compareClock calls checkClock, which takes the same readings in the same order and prints the same line. The extra method call happens before any reading, so it cannot move a reading between the discarded one and startTime.

One difference a caller could notice is the stack trace. When rethrowFailure throws now, the RuntimeException is created inside throwWrapped, so both it and its cause have throwWrapped as their top frame and rethrowFailure one frame below. Today rethrowFailure is the top frame. The same holds for raiseError. The type, the message of the cause and the fact that it never returns normally are unchanged. Only code that inspects frame method names would see the difference, and I state it here so it is not a surprise. The clock, digit, greeting, prompt and date forwarders add a frame too, but none of them throw, so that shows nowhere.

printJava looks like a near-neighbour of the prompts, but it prints "JAVA" and has no twin, so it stays as it is. idleLoop and sumRange also have no copies and stay untouched. The two activity overrides have nothing to do with this cleanup and are left alone.

Several comments need care. The header comment says the static helpers share no state with the activity or with each other. That stays true, since forwarding shares no state, but I extend it to say that helpers differing only in name hand off to one shared body. That way a reader sees at once why buildWelcome is one line. The throwWrapped javadoc gains a sentence that rethrowFailure and raiseError throw through it. checkClock gains a short comment that compareClock runs the same body. digitChar's comment gains a line saying toHexDigit and hexDigit return whatever it gives, so the note about 16 and -1 plainly covers all three.

Nothing new needs importing. Date is already imported for the three date helpers, and all the forwarding targets are in this class. No public signature changes. Parameter types, return types and static modifiers all stay. askName and promptName both take String[] args, so promptName can hand its array straight across, and callers passing null or an empty array still get the same single printed line.

A test should pin down the equivalences, so the forwarding cannot regress into new copies. For every int from -1 to 16, toHexDigit and hexDigit should equal digitChar, with spot checks that 11 gives 'b', 16 gives 'g' and -1 gives '/'. buildSalute, buildGreeting and buildWelcome should equal "Hello Pagegrove". currentTime and currentStamp should return distinct Date objects on repeated calls. rethrowFailure and raiseError should throw a RuntimeException whose cause is an Exception with message "Failed". With standard output captured, compareClock should print exactly one of the three known lines, and promptName should print "What is your name".

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed layout when created and passes each later intent to the Sensors Data push
- * auto-track helper. The static helpers share no state with the activity or with each other. They
+ * auto-track helper. The static helpers share no state with the activity or with each other;
+ * helpers that differ only in name hand off to one shared body, so each behaviour is written
+ * once. They
  * throw a wrapped exception, print one of three lines from clock readings, return a fixed string,
  * a fresh Date, a hex digit character or a fixed sum, or just count through an empty loop.
  */
@@ -20,6 +22,8 @@
     /**
      * Always ends by throwing. The checked Exception is caught at once and becomes the cause of a
      * RuntimeException, so callers need no throws clause and never see a normal return.
+     * rethrowFailure and raiseError throw through here, so their cause carries the same "Failed"
+     * message.
      */
     public static void throwWrapped() {
         try {
@@ -29,6 +33,7 @@
         }
     }
 
+    // compareClock runs this same body, so both print the same line for the same readings.
     public static void checkClock() {
         // This first reading is discarded. startTime comes from the second reading, and each
         // branch test below takes a reading of its own.
@@ -47,31 +52,15 @@
     }
 
     public static void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void compareClock() {
-        System.currentTimeMillis();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Pagegrove");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Hello, Welcome to Pagegrove.");
-        } else {
-            System.out.println("Pagegrove is very good.");
-        }
+        checkClock();
     }
 
     public static void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     @Override
@@ -88,10 +77,12 @@
 
     public static char digitChar(int digit) {
         // Maps 0–9 to '0'–'9' and 10–15 to 'a'–'f', e.g. 11 gives 'a' + 1 = 'b'. Other inputs
-        // continue the same arithmetic: 16 gives 'g' and -1 gives '/'.
+        // continue the same arithmetic: 16 gives 'g' and -1 gives '/'. toHexDigit and hexDigit
+        // return whatever this gives.
         return (char) (digit < 10 ? ('0' + digit) : ('a' + (digit - 10)));
     }
 
+    // buildSalute, buildGreeting and buildWelcome return this same string.
     public static String buildHello() {
         return "Hello " + "Pagegrove";
     }
@@ -110,11 +101,11 @@
     }
 
     public static String buildSalute() {
-        return "Hello " + "Pagegrove";
+        return buildHello();
     }
 
     public static String buildGreeting() {
-        return "Hello " + "Pagegrove";
+        return buildHello();
     }
 
     public static void printJava(String s) {
@@ -122,31 +113,32 @@
     }
 
     public static void promptName(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
 
     public static char toHexDigit(int digit) {
-        return (char) (digit < 10 ? ('0' + digit) : ('a' + (digit - 10)));
+        return digitChar(digit);
     }
 
+    // Builds a fresh Date on every call; currentTime and currentStamp return what this gives.
     public static Date currentDate() {
         return new Date();
     }
 
     public static char hexDigit(int digit) {
-        return (char) (digit < 10 ? ('0' + digit) : ('a' + (digit - 10)));
+        return digitChar(digit);
     }
 
     public static Date currentTime() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date currentStamp() {
-        return new Date();
+        return currentDate();
     }
 
     public static String buildWelcome() {
-        return "Hello " + "Pagegrove";
+        return buildHello();
     }
 
     @Override
